When a test helper gives up waiting, after 30 seconds, the failure says only what it waited for, such as "timed out waiting for window Select Project/Folder". It does not say what was on screen instead. Usually the cause is an unexpected dialog, such as an error pane in place of the awaited one, or a server list that lacks the wanted entry. To find it, someone has to rerun the test and watch it.

A timed-out wait should also report every window showing at that moment. For each window it should give the title, the message of any option pane in it, and the entries of any server list. The failure then explains itself.

Every wait in the harness goes through waitFor. It polls a condition every 50 ms and, once the 30 second limit has passed, throws an AssertionError whose text is "timed out waiting for " followed by the caller's description. Those descriptions are fixed strings built before the wait starts: "window " plus a title, "closing " plus a title, "entry " plus a list entry. They say what was expected and nothing about what the screen actually held when the time ran out.

The tests drive the extension through modal dialogs from their own thread. So the typical failure is a dialog that differs from the one the test assumed. A login fails and an error pane appears where the folder chooser was expected. Or the chooser opens but the server never lists the project the test is looking for. In both cases the harness already has everything needed to explain the failure. Window.getWindows() gives the showing windows, find can locate a JOptionPane or a SelectionJList inside each, and message shows how a pane's text is read. None of this reaches the error message. I want the timeout message to carry a short account of the showing windows.

I put this account in waitFor itself, not in window, list or answer one by one. All of those end in waitFor, and so do any future helpers. So one change to the throw covers every wait, including the "closing" waits after answer and input. The account comes from a new helper, showing(), built only at the moment of the timeout. The polling loop pays nothing for it, and the text reflects the state at the deadline, not at the start. I thought about passing a detail supplier into waitFor from each caller. That would mean changing every call and still writing the same window walk. A general snapshot of the screen is what is useful anyway.

For each showing window, showing() writes the title in quotes. It adds " saying " and the pane's message when the window holds a JOptionPane, and " listing " and the entries when it holds a SelectionJList. It joins windows with "; " and returns "no windows" when nothing is showing. That way the message never ends in a bare "showing: ".

Titles are now needed in two places, so the Dialog/Frame test that window() does inline moves into a small title(Window) helper. It returns null for windows that are neither. window() keeps its behaviour exactly: it compares the wanted title against title(w), and an untitled window gives null and never matches, as before. Inside window() the parameter is also called title. That does not clash with the method of the same name, because Java resolves title(w) as a method call. In the snapshot an untitled window is written as "untitled window" instead of a quoted "null".

Reading the entries of a list is also needed twice, so I add entries(JList), which returns the JLabel texts in model order. index then becomes entries(list).indexOf(entry). List.indexOf compares with entry.equals(element), the same test the old loop made. It returns -1 when nothing matches, as before, and the first matching position otherwise, which is what the loop's early return gave. A non-JLabel element still throws ClassCastException, now from entries. The comment about that expectation moves with the cast. The JLabel cast in showing() applies only to a SelectionJList, the same list type that list() and index already treat as holding JLabels, so the snapshot adds no new way to fail.

showing() reads Swing state on the calling thread, not on the event thread. That matches how the rest of the harness works. window() already reads titles and isShowing from the test thread, and the waitFor conditions run there too, as its comment says. I deliberately avoid invokeAndWait here. If the event thread were stuck, invokeAndWait would hang forever, and a timeout report that hangs is worse than a terse one. getComponents and getMenuComponents return arrays, so walking them from another thread does not risk concurrent modification in find.

Take a concrete case. A test calls window("Select Project/Folder") while an option pane titled "Error" is showing and the folder dialog never appears. Today the failure reads "timed out waiting for window Select Project/Folder". After the change it reads "timed out waiting for window Select Project/Folder; showing: " and then the quoted "Error", " saying " and the pane's message. If the host frame is showing too, its quoted title comes first, separated by "; ".

A second case: list(dialog, "proj7") waits for an entry that never arrives, while the dialog lists only ".." and "proj1". Today the message is "timed out waiting for entry proj7". After the change it continues with "; showing: " and the quoted "Select Project/Folder" followed by " listing [.., proj1]", because entries returns an ArrayList whose toString gives that bracketed form. The missing entry can be read directly.

Callers see no other difference. The conditions, the 30 second limit, the 50 ms polling, what window, list and index return, and the exceptions they throw all stay as they are. Only the text of the timeout AssertionError grows, and no test matches on that text. A "closing" wait that times out lists the very dialog that failed to close, which is the right thing to show. The interrupted-sleep path keeps its plain AssertionError(e), since no deadline has passed there.

The change needs java.util.ArrayList and java.util.List imports. No java.awt.List is imported by name, so List is unambiguous. The header comment gains a sentence saying that timeouts name the showing windows, and the comment in window() is reworded because the null-title remark now lives on title().

A test of the harness itself should pin down two things. A wait on a title that is never shown must fail with a message that contains "showing: " and the quoted title of an option pane shown at the time, together with its message. With no windows, the message must end in "no windows". The existing tests are a quieter check that index still finds the same positions and returns -1 for absent entries, such as the ".." a student does not see in the home.

@@ -4,8 +4,10 @@
  * host() writes a fresh config dir from the shipped properties file with the given overrides, then
  * starts a new AlneZo against a BlueJ built over that dir. The other helpers find Swing components
  * by walking the component tree, act on them on the event thread and poll with waitFor, so a test
- * can drive modal dialogs from its own thread. closeWindows runs after each test, so each test
- * starts with no windows left.
+ * can drive modal dialogs from its own thread. When a wait times out, the failure names the windows
+ * showing at that moment, with the message of each option pane and the entries of each server list,
+ * so an unexpected dialog can be read from the failure itself. closeWindows runs after each test, so
+ * each test starts with no windows left.
  */
 package alneZo;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -183,11 +187,8 @@
         Window[] found = new Window[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                // Only Dialog and Frame carry titles; any other window gets null and never
-                // matches.
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                // An untitled window gets null from title and never matches.
+                if (w.isShowing() && title.equals(title(w))) {
                     found[0] = w;
                     return true;
                 }
@@ -195,6 +196,13 @@
             return false;
         }, "window " + title);
         return found[0];
+    }
+
+    /** The title of a dialog or frame, or null for any other window. */
+    static String title(Window w) {
+        // Only Dialog and Frame carry titles; any other window gets null.
+        return w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /** The message of the option pane in that window. */
@@ -243,14 +251,19 @@
     }
 
     static int index(JList list, String entry) {
+        // The first position whose text equals the entry, or -1 when none does.
+        return entries(list).indexOf(entry);
+    }
+
+    /** The texts of a list's entries, in model order. */
+    static List<String> entries(JList list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // Model elements are expected to be JLabels; any other element type would throw
             // ClassCastException.
-            if (entry.equals(((JLabel) list.getModel().getElementAt(i)).getText())) {
-                return i;
-            }
-        }
-        return -1;
+            texts.add(((JLabel) list.getModel().getElementAt(i)).getText());
+        }
+        return texts;
     }
 
     /** Clicks (count 1) or double-clicks (count 2) an entry with the left button. */
@@ -308,13 +321,41 @@
         return null;
     }
 
+    /**
+     * The windows showing now, for timeout messages: each title in quotes, with the message of its
+     * option pane and the entries of its server list where it has them, or "no windows".
+     */
+    static String showing() {
+        // Read on the calling thread, as window() and the waitFor conditions are, so a stuck event
+        // thread cannot hang the report.
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String t = title(w);
+            text.append(text.length() == 0 ? "" : "; ").append(t == null ? "untitled window" : '"' + t + '"');
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null) {
+                text.append(" saying ").append(String.valueOf(pane.getMessage()));
+            }
+            SelectionJList list = find(w, SelectionJList.class, l -> true);
+            if (list != null) {
+                text.append(" listing ").append(entries(list));
+            }
+        }
+        return text.length() == 0 ? "no windows" : text.toString();
+    }
+
     static void waitFor(BooleanSupplier condition, String what) {
         // Polls every 50 ms for up to 30 seconds. The condition runs on the calling thread, not
         // the event thread.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The showing windows go into the message, so that an unexpected dialog, such as
+                // an error in place of the one awaited, can be read from the failure itself.
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
             }
             try {
                 Thread.sleep(50);
